A search query handed to the search screen while the history tab is active is thrown away with only an error logged. The screen should remember the latest such query and fill it in when the search tab next becomes active, so the user need not retype it. The error log is then no longer needed.

Today setSearchQuery passes the text on only if getCurrentTab() is a SearchTab. In every other case it logs "search query can be set only on search tab" and forgets the string. The caller gets no return value or exception, so it cannot tell that the text is lost, and the user later finds the search tab without it.

The screen already learns about tab switches in onActorChanged, which receives the new tab as an Actor, so that is the natural moment to deliver a waiting query. I keep the string in a field and hand it over there, testing newTab itself because I would have to check whether getCurrentTab() is already updated at that point. Having setSearchQuery call setActivePage(TYPE_ALL) would be shorter, but it would pull the user off the history tab without being asked, and showSearchTab already exists for callers who want that. With the query kept, the message is no longer true, so the log call goes, and its import with it.

Take setSearchQuery("news") on the history tab. Now it logs the error, and a later switch to the search tab only closes the two tagged popups. With the change nothing is logged, "news" waits, and the switch calls setSearchText("news") once. If "news" is followed by "sport" before the switch, only "sport" arrives. On the search tab, setSearchQuery("news") still sets the text at once, and it also clears anything waiting, so an older query cannot overwrite it later.

A null query off the search tab leaves nothing waiting, while on the search tab null is passed through as it is today. A delivered query probably replaces whatever the user had typed there, which matches a direct call. Delivery only fills in the text; it does not call search from this screen. A test should pin down delivery on the switch, the last query winning, no second delivery on a later switch, and a switch to the history tab leaving the waiting query in place.

@@ -26,7 +26,6 @@
 import tv.privara.frontstagesdk.tabs.AbstractTabScreen;
 import tv.privara.frontstagesdk.tabs.StaticTabScreenHelper;
 import tv.privara.frontstagesdk.util.ExceptionWithErrorCode;
-import tv.privara.frontstagesdk.util.Log;
 import tv.privara.frontstagesdk.util.TextHelper;
 import tv.privara.frontstagesdk.widget.message.PopupMessage;
 import tv.privara.frontstagesdk.widget.message.PopupMessagesController;
@@ -62,6 +61,11 @@
     }
 
     private StaticTabScreenHelper mTabScreenHelper;
+
+    /**
+     * Query set while the search tab was not active, or null if none is waiting.
+     */
+    private String mPendingSearchQuery;
 
     public SearchScreen(GLListener listener) {
         super(listener);
@@ -167,6 +171,13 @@
         // Switching tabs closes the same popups, so a message raised on one tab does not stay over
         // the next.
         PopupMessagesController.hideAllTags(SHORT_MSG, NO_FOUND_MSG);
+        // A query set while another tab was active is delivered once, as soon as the search tab
+        // is switched to.
+        if (mPendingSearchQuery != null && newTab instanceof SearchTab) {
+            final String query = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            ((SearchTab) newTab).setSearchText(query);
+        }
     }
 
     public void showSearchTab() {
@@ -176,12 +187,13 @@
     }
 
     public void setSearchQuery(String searchQuery){
-        // Only a SearchTab can take the text; on the history tab the query is dropped and an error
-        // is logged.
+        // Only a SearchTab can take the text; on the history tab the latest query is kept until
+        // the search tab becomes active.
         if (getCurrentTab() instanceof SearchTab) {
+            mPendingSearchQuery = null;
             ((SearchTab) getCurrentTab()).setSearchText(searchQuery);
         } else {
-            Log.e(Log.APP,"search query can be set only on search tab");
+            mPendingSearchQuery = searchQuery;
         }
     }
 
